The bowl search tests only ever see a service with exactly two pages: the first leads to the second, and the second ends paging. Three situations are therefore untested: a later page that itself leads to another one, a new keyword entered while more pages are still on offer, and a keyword whose first page is also its last. Let a test decide how many pages the fake service holds, and cover those three situations. Tests that make no choice should keep the two pages they have now. Mistakes in carrying paging over would otherwise go unnoticed.

The fake service decides its answer from serviceUp and the offset alone. When the service is up and offset is 0, it returns nurses with a Pagination to offset 1 and key c1; for any other offset it returns nightShift with no Pagination. That is the whole world the delegate is tested in: one page that leads on, and one page that ends paging.

The cause of the gap is that the two results are written into the branches of the when, so no test can ask for a different shape. A page reached by loading more never offers a further page, which means a delegate that read the paging details only from the first answer would still look right. Likewise the first page always offers a second, so nothing shows what happens when there is no second page at all.

I want the number and content of pages to be a choice of the test. The delegate helper already takes serviceUp with a default, so a second defaulted parameter holding a list of pages, each a list of bowls, fits the way it is used. A page's place in that list is its offset. The default is nurses followed by nightShift, so a call that passes nothing, or only serviceUp = false, gets the same two pages as today.

The alternative would be to let each test hand in a ready list of BowlSearchResult values. That is more flexible, but every test would then have to write the Pagination objects by hand, and a slip there would look like a fault in the delegate. Deriving them from the position is shorter and cannot disagree with the list: every page before the last points to offset + 1 with the key "c" plus that number, and the last page points nowhere.

Take offset 1 with key c1. Under the present lines the answer is nightShift and an empty pagination list, always. Under the new lines with the default pages, lastIndex is 1, so 1 < 1 is false and the answer is again nightShift with an empty list. With three pages, lastIndex is 2, so 1 < 2 holds and the same request yields nightShift together with a Pagination to offset 2 and key c2.

Offset 0 works the same way. With the default pages 0 < 1 holds, and the answer is nurses with offset 1 and key c1, exactly as now. With a single page, lastIndex is 0, so 0 < 0 is false and nurses comes back with nothing to follow, a case the present branches cannot produce.

There is one difference for an offset outside the list. Today offset 5 quietly returns nightShift, because the last branch takes everything that is not 0. With the new lines pages[5] throws an index error. I think that is better in a fake: a request for a page nobody offered is a mistake, and it should not be answered with plausible bowls. The failing service is still checked first, so serviceUp = false never reaches the list.

The first two new cases use three pages, which needs a third bowl, so I add dayShift beside the other two. The first loads all three in turn and pins the requests, ending with "nurse 2 c2", the order of the bowls, and that isLoadingMoreBowls is false afterwards. The second stops after two pages, when offset 2 and key c2 are still on offer, and searches for "doctor". It expects "doctor 0 null" and only the first page's bowls, then "doctor 1 c1" on loading more. A leftover c2, or old bowls kept in the list, would fail there. The fake ignores the keyword when choosing pages, so the recorded request strings are what tell the two searches apart.

The third case gives one page and then asks for more. It expects the request list to stay at "nurse 0 null" and the bowls to stay as they are. I check only those two things, because they are what a user would notice, and I make no claim about analytics events for a one-page search, since when such a search is tracked would still have to be checked in the delegate. For the same reason I leave out a later page that fails: the state the delegate should end in, and whether it raises a snackbar, is a question for its own code first.

These expectations rest on how the delegate probably behaves, namely that it takes its next request from the latest answer and starts afresh for a new keyword. If one of them fails, that is a finding about the delegate and no reason to weaken the case. Two comments also need care: the one on the helper and the one inside the when both describe a fixed pair of pages, so they have to describe the general rule, and the opening comment should say that a test may choose the pages.

@@ -1,5 +1,6 @@
 /*
  * Drives BowlSearchDelegateImpl with a recording analytics tracker and a fake paged bowl service.
+ * Each test may choose the pages that service holds.
  * Every other collaborator is a proxy that throws on any call. send runs an intent through
  * connectFlow, keeps the flows passed to the observe callback, and collects them after the direct
  * flow ends. It then folds all BowlsTabUiState changes into the state it was given. Passing the
@@ -37,6 +38,7 @@
     private val tracked = mutableListOf<Any>()
     private val nurses = Bowl(id = "b1", name = "Nurses")
     private val nightShift = Bowl(id = "b2", name = "Night shift")
+    private val dayShift = Bowl(id = "b3", name = "Day shift")
 
     /**
      * Builds a dynamic proxy for the interface T whose every method fails with that method's name,
@@ -45,8 +47,14 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
 
-    /** The bowl search service is the edge: page 0 has a next page, page 1 is the last. */
-    private fun delegate(serviceUp: Boolean = true) = BowlSearchDelegateImpl(
+    /**
+     * The bowl search service is the edge: it serves the given pages by offset, whatever the keyword.
+     * By default page 0 has a next page and page 1 is the last.
+     */
+    private fun delegate(
+        serviceUp: Boolean = true,
+        pages: List<List<Bowl>> = listOf(listOf(nurses), listOf(nightShift)),
+    ) = BowlSearchDelegateImpl(
         object : AnalyticsTracker {
             override suspend fun identify(identity: UserIdentity) = Unit
             // identify does nothing, and each tracked event is kept for later checks.
@@ -59,10 +67,11 @@
             requests += "$keyword $offset $key"
             when {
                 !serviceUp -> Failure(GeneralError("down"))
-                // The first page carries a Pagination to offset 1 with key c1. The later page
-                // carries none, which ends paging.
-                offset == 0 -> Success(BowlSearchResult(listOf(nurses), listOf(Pagination(1, "c1"))))
-                else -> Success(BowlSearchResult(listOf(nightShift), emptyList()))
+                // Every page before the last carries a Pagination to the next offset, with key c1,
+                // c2 and so on. The last page carries none, which ends paging.
+                offset < pages.lastIndex ->
+                    Success(BowlSearchResult(pages[offset], listOf(Pagination(offset + 1, "c${offset + 1}"))))
+                else -> Success(BowlSearchResult(pages[offset], emptyList()))
             }
         },
         SearchUiState(),
@@ -108,6 +117,45 @@
     }
 
     @Test
+    fun aMiddlePageLeadsToTheNextOneAndAllBowlsStayInOrder() {
+        val delegate = delegate(pages = listOf(listOf(nurses), listOf(nightShift), listOf(dayShift)))
+        val firstPage = delegate.send(BowlSearchIntent.SearchBowls("nurse", isLashed = true), BowlsTabUiState())
+        val secondPage = delegate.send(BowlSearchIntent.LoadMoreBowls, firstPage)
+        val thirdPage = delegate.send(BowlSearchIntent.LoadMoreBowls, secondPage)
+
+        // The third request takes offset 2 and key c2 from the second page's Pagination.
+        assertEquals(listOf("nurse 0 null", "nurse 1 c1", "nurse 2 c2"), requests)
+        assertEquals(listOf(nurses, nightShift, dayShift), thirdPage.bowls)
+        assertEquals(false, thirdPage.isLoadingMoreBowls)
+    }
+
+    @Test
+    fun aNewKeywordStartsAgainFromTheFirstPage() {
+        val delegate = delegate(pages = listOf(listOf(nurses), listOf(nightShift), listOf(dayShift)))
+        val firstPage = delegate.send(BowlSearchIntent.SearchBowls("nurse", isLashed = true), BowlsTabUiState())
+        val secondPage = delegate.send(BowlSearchIntent.LoadMoreBowls, firstPage)
+
+        // Offset 2 with key c2 is still on offer here, and the new keyword must not take it over.
+        val newSearch = delegate.send(BowlSearchIntent.SearchBowls("doctor", isLashed = true), secondPage)
+        assertEquals(listOf(nurses), newSearch.bowls)
+        assertEquals("doctor", newSearch.previousKeyword)
+
+        val newSecondPage = delegate.send(BowlSearchIntent.LoadMoreBowls, newSearch)
+        assertEquals(listOf("nurse 0 null", "nurse 1 c1", "doctor 0 null", "doctor 1 c1"), requests)
+        assertEquals(listOf(nurses, nightShift), newSecondPage.bowls)
+    }
+
+    @Test
+    fun aSinglePageHasNothingMoreToLoad() {
+        val delegate = delegate(pages = listOf(listOf(nurses)))
+        val onlyPage = delegate.send(BowlSearchIntent.SearchBowls("nurse", isLashed = true), BowlsTabUiState())
+        val afterLoadingMore = delegate.send(BowlSearchIntent.LoadMoreBowls, onlyPage)
+
+        assertEquals(listOf("nurse 0 null"), requests)
+        assertEquals(listOf(nurses), afterLoadingMore.bowls)
+    }
+
+    @Test
     fun aFailedFirstPageShowsTheErrorAndABlankKeywordSearchesNothing() {
         val delegate = delegate(serviceUp = false)
         val failed = delegate.send(BowlSearchIntent.SearchBowls("nurse", isLashed = false), BowlsTabUiState())
